The section header row holds a single title view, and callers set its text directly through the field. Nothing handles a header that has no title: empty or missing text leaves the view visible with blank content. In a recycled list that is easy to get wrong, because a holder that hides the title for one item has to remember to show it again for the next. I want one supported way to give the header its title, from plain text or a string resource, that hides the title when the text is empty and shows it otherwise.

The class keeps one `AppCompatTextView` as the public `title` field. It is filled in by `bind`, which looks the child up under `R.id.title` and throws naming the id when the lookup fails. Once a binding exists, the class has nothing more to say about that view. Every caller that fills the header reaches into `binding.title` and sets the text itself. The program's delegate does this through its `ViewHolder`, which keeps the binding as `binding` and has a `bind(item: SectionHeaderItem)` method, so the title text is probably assigned there on every bind.

The gap appears when a header item has no title. Setting empty text on a text view does not hide it. The view stays `VISIBLE` and keeps its place in the row, so the header shows a blank strip where the label would be. A caller who notices this has to toggle visibility by hand. Because the row sits in a recycled list, that caller must also set it back to `VISIBLE` for every item that does have a title. Otherwise a holder that once showed an empty header keeps its title hidden for later items. That pairing of text and visibility belongs to the header row itself, and this class is where the row's one child is wrapped.

So I want the binding to offer `setTitle` in two forms: one taking a nullable `CharSequence`, one taking a `@StringRes int`. Both set the text on `title`, and then both call one private helper, `updateTitleVisibility`. The helper reads the text back from the view and sets `View.GONE` when `TextUtils.isEmpty` says it is empty, `View.VISIBLE` otherwise. Reading back from the view, not from the argument, lets the two forms share one rule. A null argument is covered without a separate check, since a text view given null text reports an empty string. A string resource that resolves to an empty string hides the title the same way empty text does. I also add `isTitleShown`, which reports whether the title's visibility is `VISIBLE`. A holder or a test can then ask the binding directly instead of comparing visibility constants.

One alternative is to make the choice inside `bind`, or in the inflate overloads, by passing the title text in at creation time. That fits a recycled row poorly. The binding is created once per holder and reused for many items, so the title has to be settable after creation, many times over. Another alternative is to leave this to the delegate. But every future user of this row would then need to repeat the same two-step dance and remember the reset branch. The pairing is small and tied to this one view, so it sits well next to the field it governs.

Nothing existing changes. The `title` field stays public and final, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the missing-view message stays word for word. A caller that keeps writing to `binding.title` directly still gets exactly what it gets today. The new methods are opt-in, and the delegate can move to them when convenient. The two overloads cannot clash on a null argument, because null is not an `int`. Kotlin callers will not see a synthetic `title` property from `setTitle`, since there is no matching getter, so `binding.title` still means the field.

Some edge cases. A resource id of zero, or any id that does not resolve, makes `setText(int)` throw as it does today, and I do not want to swallow that. It is a programming mistake, not an empty title. Whitespace-only text such as a single space counts as not empty under `TextUtils.isEmpty`, so it stays visible. That matches the rule as stated: only truly empty text hides the title. Hiding the title does not hide the `ConstraintLayout` root. Any padding or minimum height on the row probably still applies, and removing the whole row remains the adapter's job.

Two examples. Under the present code, a holder that writes "Drinks" and then, for the next item, writes an empty string leaves the title `VISIBLE` both times, with blank text the second time. With the new methods, `setTitle("Drinks")` leaves the text as "Drinks" and the visibility `VISIBLE`, so `isTitleShown` returns true. A following `setTitle((CharSequence) null)` leaves the text reading as an empty string and the visibility `GONE`, so `isTitleShown` returns false. Calling `setTitle("Sides")` after that brings the title back to `VISIBLE` with no extra step from the caller.

The header comment at the top describes the class as a wrapper that offers its child through a field. It should also mention that the title can now be set through the binding with this visibility rule. The `title` field's documentation should point callers to `setTitle` when they want empty text handled. Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource form. The latter sits in the same annotation package the file already uses.

A test should pin down several things. Non-empty text shows the title. Empty text and null text both hide it and leave `getText` empty. An empty string resource hides it. Showing text again after hiding restores `VISIBLE`, which is the recycling case. It should also check that `isTitleShown` agrees with the view's visibility in each of those states.

@@ -2,15 +2,19 @@
  * Wraps the section header row, a ConstraintLayout root holding one text view, so callers reach
  * that child through a field instead of repeated lookups. Both inflate overloads end in bind,
  * which looks the child up once and either builds the holder or throws naming the missing id.
+ * setTitle fills the title from text or a string resource and hides it while that text is empty,
+ * so a recycled row never shows a blank title or keeps one hidden for the next item.
  */
 package com.ralnotra.ordering.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,9 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Header label; prefer setTitle, which also hides the label while its text is empty.
+     */
     @NonNull
     public final AppCompatTextView title;
 
@@ -38,6 +45,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the header title. A null or empty text hides the title so it takes
+     * no space in the row; any other text makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Resource form of setTitle; a resource that resolves to an empty string hides the title just
+     * like empty text does.
+     */
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Reports whether the title currently takes part in layout.
+     */
+    public boolean isTitleShown() {
+        return title.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateTitleVisibility() {
+        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
